On the rental-wanted detail screen, report, message and call do nothing at all if they are tapped before the post has loaded. If the load fails, they stay dead until the user leaves and opens the screen again.

A tap made while the post is loading should be acknowledged with a short message and carried out once the post arrives. If several are made, only the latest counts. After a failed load, a waiting user should be told, and the next tap should try loading again. Login checks stay as they are, and nothing should open on a closed screen.

Everything this screen can do depends on one object, the ShopRentInfo held in the binding's item. report() and contact() test Util.isLogin and then `mBinding.getItem() != null`, and call() returns at once when the item is null. The item is set in one place, the onNext callback of the detail request, so between opening the screen and the reply all three actions end without any effect or message.

The failure case is worse. onError has an empty body, and the comment above it says plainly that failures are ignored and the handlers then do nothing. Nothing asks for the post a second time, because getInfo() is called from setBinding, and HouseSeekInfoActivity calls that as part of setting the screen up. One dropped request therefore leaves a screen whose controls are all inert, with no hint that leaving and coming back would help.

The null tests are not wrong in themselves, since without them the handlers would crash on a missing item. What is missing is a decision about what the tap means. The user has asked for something quite specific, and the data needed for it is either on its way or can be requested again. I want the tap remembered in the first case and used as the trigger for a new request in the second.

I considered disabling the controls until the item arrives. That would need layout changes, and it would still leave a failed load with no way out. Retrying automatically from onError is also tempting, but with no connection it would loop or need a limit and a delay. Letting the user's own tap start the retry bounds it naturally: one tap starts at most one request.

So I put the waiting into one private method, whenLoaded, which takes a Runnable. If the item is there it runs the action immediately, so the loaded screen behaves as it does today. If not, it stores the action in pendingAction, shows a short toast, and calls getInfo() only when infoLoading is false. The flag matters because otherwise three impatient taps during a slow load would send three extra requests for the same id.

I keep a single pending action, not a queue. If somebody taps report and then call while waiting, running both would open the complaint screen and the phone popup together, which nobody wants. The last tap is the best guess at what the user is after, so it replaces the earlier one.

Both callbacks finish in one shared method, infoLoadEnded. It clears the flag, takes the pending action out of the field, and then either runs it or shows a failure toast depending on whether the item is now set. Deciding on the item and not on which callback fired also covers a reply that delivers null, which today leaves the screen as dead as an error does. The field is emptied before the action runs, so the same tap cannot be carried out twice.

Take a post whose author has nick name tenant01 and phone 555-0100, with a reply that needs 900 ms, and a tap on call at 200 ms. Under the present lines getItem() is null, call() returns, and at 900 ms the page fills in with no popup. Under the new lines the tap shows the loading toast and is stored, no second request goes out because infoLoading is true, and at 900 ms onNext sets the item and the popup opens with 555-0100.

Now let the first request fail with no tap waiting. Today contact() finds a null item and does nothing however often it is pressed. With the change, onError sets infoLoading back to false and stays silent because nobody is waiting. The next press on contact() by a logged-in user shows the loading toast and sends the request again with the same id. If that succeeds, the message screen opens with the same arguments as now; if it fails, the failure toast appears and another press can try once more.

Login order needs care. report() and contact() evaluate Util.isLogin before looking at the item, and I keep it that way by checking it at the tap, before anything is stored. A user who is not logged in gets whatever that check does today, and no action is left pending on their behalf. call() has no login check now and does not gain one.

Deferring work brings in one hazard the present code does not have: the reply may arrive after the user has left. Opening a popup against a dead window would throw, and starting the message screen from a closed page would be baffling. infoLoadEnded therefore drops the action when the activity is finishing or destroyed, and shows no toast in that case either. Checking there, and not in a particular exit handler, covers every way of leaving.

The clickable span repeats the body of report() line for line, and the comment above it already says that tapping it does the same. If I left it alone it would keep the silent behaviour while the method gained the new one, so the span now calls report(widget). The public handlers report, contact and call keep their names and View parameter, since the layout binding calls all three. callPhone() still reads the item without a test, which remains sound because the popup opens only once the item is loaded, and its comment should say so.

Two things about the request layer still have to be checked. I assume every request ends in onNext or onError; if one can be cancelled without either, infoLoading would stay true and later taps would only wait. HttpManager may also show its own error message, in which case a waiting user would probably see two. Neither changes the design, but both are worth a look on a device.

A test should pin down that call() on a loaded item opens the popup at once with no new request, and that a tap during loading runs exactly once after onNext. It should also check that of two early taps only the second runs, that a tap after onError sends one new request, and that nothing opens when the activity is finishing as the reply arrives. For report() and contact(), a user who is not logged in must leave no action waiting.

@@ -2,7 +2,8 @@
  * Shows one rental-wanted post and lets a logged-in user report its author, message them or dial
  * their phone. setBinding fires the detail request for id and, in the same pass, turns the tail of
  * the report text into a link. The loaded ShopRentInfo is held only in the binding's item. Every
- * action reads the poster's nick name, openId and phone from that item.
+ * action reads the poster's nick name, openId and phone from that item. An action tapped before the
+ * item is there waits for it, and a tap after a failed request sends the request again.
  */
 package com.example.xindongjia.activity.mall.house;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,12 +42,22 @@
      */
     int id;
 
+    /**
+     * True from the start of a detail request until it succeeds or fails.
+     */
+    private boolean infoLoading;
+
+    /**
+     * The latest action tapped while the item was missing, or null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+
     @Override
     public void setBinding(ViewDataBinding viewDataBinding) {
         super.setBinding(viewDataBinding);
         mBinding = (AcMallHouseSeekInfoBinding) viewDataBinding;
         // The request is asynchronous, so getItem() stays null until onNext runs; handlers that
-        // read it check for a null item first.
+        // read it go through whenLoaded().
         getInfo();
 
 
@@ -56,9 +68,7 @@
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (Util.isLogin(activity, mBinding.getRoot()) && mBinding.getItem() != null) {
-                    ForumCommentComplaintActivity.startActivity(activity, 0, 0,  mBinding.getItem().getNickName(),  mBinding.getItem().getOpenId());
-                }
+                report(widget);
             }
 
             @Override
@@ -78,26 +88,64 @@
     }
 
     public void report(View view) {
-        if (Util.isLogin(activity, mBinding.getRoot()) && mBinding.getItem() != null) {
-            ForumCommentComplaintActivity.startActivity(activity, 0, 0,  mBinding.getItem().getNickName(),  mBinding.getItem().getOpenId());
+        if (!Util.isLogin(activity, mBinding.getRoot())) return;
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                ForumCommentComplaintActivity.startActivity(activity, 0, 0, mBinding.getItem().getNickName(), mBinding.getItem().getOpenId());
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the item is loaded. Otherwise the action replaces any earlier
+     * waiting one, and the detail request is sent again unless one is still running.
+     */
+    private void whenLoaded(Runnable action) {
+        if (mBinding.getItem() != null) {
+            action.run();
+            return;
         }
+        pendingAction = action;
+        Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!infoLoading) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Ends a detail request: runs the waiting action if the item arrived, or tells the waiting
+     * user that it did not. A screen that is already closed gets neither.
+     */
+    private void infoLoadEnded() {
+        infoLoading = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (mBinding.getItem() != null) {
+            action.run();
+        } else {
+            Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 获取详情
      */
     private void getInfo() {
+        infoLoading = true;
         ShopRentInfoApi api = new ShopRentInfoApi(new HttpOnNextListener<ShopRentInfo>() {
             @Override
             public void onNext(ShopRentInfo shopSecondHandInfo) {
                 // Storing the result in the binding is what fills the layout and lets the click
                 // handlers run.
                 mBinding.setItem(shopSecondHandInfo);
-            }
-            // Failures are ignored, so the item stays null and every handler that checks it does
-            // nothing.
+                infoLoadEnded();
+            }
+            // The item stays null after a failure; the next tap sends the request again.
             @Override
             public void onError(Throwable e) {
+                infoLoadEnded();
             }
         }, activity).setId(id);
         HttpManager.getInstance().doHttpDeal(api);
@@ -113,10 +161,14 @@
      * 联系商家
      */
     public void contact(View view) {
-        // Like call(), this checks for a loaded item, so a tap before the request returns does
-        // nothing.
-        if (Util.isLogin(activity, mBinding.getRoot()) && mBinding.getItem() != null)
-            MessageActivity.startActivity(activity, mBinding.getItem().getOpenId(), mBinding.getItem().getNickName(), mBinding.getItem().getPhone(), 5,  String.valueOf(id));
+        // The login check comes first, so nothing is left waiting for a user who is not logged in.
+        if (!Util.isLogin(activity, mBinding.getRoot())) return;
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                MessageActivity.startActivity(activity, mBinding.getItem().getOpenId(), mBinding.getItem().getNickName(), mBinding.getItem().getPhone(), 5, String.valueOf(id));
+            }
+        });
     }
 
 
@@ -124,19 +176,23 @@
      * 拨打电话
      */
     public void call(View view) {
-        if (mBinding.getItem() == null) return;
-        // The popup shows the number, and its album() callback is what actually dials.
-        new CallPhonePW(activity, mBinding.getRoot()).setPhone(mBinding.getItem().getPhone()).setCallBack(new CallPhonePW.CallBack() {
-            @Override
-            public void album() {
-                callPhone();
-            }
-        }).initUI();
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // The popup shows the number, and its album() callback is what actually dials.
+                new CallPhonePW(activity, mBinding.getRoot()).setPhone(mBinding.getItem().getPhone()).setCallBack(new CallPhonePW.CallBack() {
+                    @Override
+                    public void album() {
+                        callPhone();
+                    }
+                }).initUI();
+            }
+        });
     }
 
     /**
      * There is no null check here because the only caller shown is the popup callback, which
-     * call() opens only after checking the item. ACTION_DIAL opens the dialer with the number
+     * call() opens only once the item is loaded. ACTION_DIAL opens the dialer with the number
      * filled in and does not place the call.
      */
     public void callPhone() {
